The filter pane takes its four filters when its components are created and offers no way to change them afterwards. If the chart's filters change while the pane is open, the tabs keep showing the old ones, and the only way out is to build a new pane and lose the selected tab.

Let callers replace the primary, secondary, category or series filter of an existing pane through setters that match the getters. The selected tab should stay, later changes to the new filter should be reported under its usual ID, and a filter no longer shown must never be reported as a change.

The pane is built around four FilterPanel fields, and createComponents fills each of them from the filter it is handed. After that the filters flow only outwards: a getter such as getSeriesFilter asks its panel for the current filter, and nothing goes the other way. The tabbed pane that holds the panels is a local variable of createComponents, so once that method returns, no other method has a direct handle on the tabs.

That suits a dialog which opens, is edited and closes. It is a poor fit as soon as the filters change from outside, for instance when the model behind the dialog receives new ones. ChartDataSourceDlg constructs the pane from the model's four filters and later copies the pane's filters back into the model, so a pane with stale tabs can write outdated filters over newer ones.

createComponents is public and looks like a possible way to reload, but it is the wrong tool. A second call makes a fresh JTabbedPane and assigns fresh panels without registering the pane on any of them. It is a construction step, and I leave it as one. What is needed is a way to swap a single panel inside the tabbed pane that already exists.

The neatest swap would hand a new filter to the existing FilterPanel, but I know of no setter on that class, and the lines I work from only construct it, listen to it and call getFilter. So each setter builds a new panel around the new filter, just as construction does, and puts it in the old panel's tab. For that the tabbed pane becomes a field, and JTabbedPane.setComponentAt does the exchange. That call replaces the content of one tab and leaves its title and the selected index alone, which is what a user looking at the Category tab expects.

The tab index and the event ID are the same number for every filter: the primary is 0, the secondary 1, the category 2 and the series 3. Today those numbers stand as bare literals in actionPerformed, and the tab order agrees with them only because of how the addTab calls happen to be arranged. With the setters relying on that agreement, I give the numbers names, use them in both roles and note beside the tabbed pane that the order must follow them. The values stay the same, because the dialog probably switches on them.

The less obvious part is the panel that gets replaced. It still has the pane registered as its listener, and I have not confirmed that FilterPanel offers a way to unregister. If such a panel fires late, say because a pending edit completes after the swap, its source matches none of the four fields. Under the present lines the ID starts at 0 and no branch alters it, so the event would go out as a change of the primary filter.

Take a concrete case. The category filter is replaced, and then the old category panel fires. With the present dispatch and a reassigned categoryPanel field, the outside listener would receive ID 0, although the primary filter has not been touched. With the new branch, a FilterPanel that is none of the current four leads to an early return and the listener hears nothing. If the new category panel fires instead, the source equals categoryPanel and the ID is 2, exactly as for the panel it succeeded.

I restrict that early return to sources that are a FilterPanel. Ignoring every unknown source would be tidier, but actionPerformed is public and an unrecognised source is knowingly reported with ID 0 today. Whether anything depends on that would have to be checked across the program, and this feature has no need to alter it. The comment on the fallback has to be narrowed, though, since it would otherwise claim too much.

The order inside each setter matters for the same reason. The field takes the new panel first, and only then is the panel registered and placed in the tab. Should removing the old component provoke an event from it, the field no longer points at it and the event is discarded. Registering after construction also means that whatever the new panel does while it is being built cannot reach the outside listener. The setters therefore announce nothing themselves: the caller made the change and knows about it, and an echo could send a listener that copies filters into the model round in a circle.

A missing filter needs the same treatment in a setter as at construction. At present createComponents carries four separate null checks, each substituting a new ChartDataFilter. Repeating that rule in every setter would invite the copies to drift apart, so I move it into one small helper that turns a possibly null filter into a panel and let both paths use it. Passing null for the secondary filter then yields a tab with a default filter, whether it happens in the constructor or later.

For names I follow the getters, including getCatagoryFilter. Its spelling is odd, but a setter spelled differently would not look like its counterpart, and the getter cannot be renamed because the dialog calls it. No existing signature changes, so the dialog's constructor call and its four getter calls compile and behave as before.

A test should build a pane, select the third tab, replace the category filter and check that the index is still 2 and that getCatagoryFilter answers from the new panel. It should also keep a reference to the old panel, deliver an event with that panel as source and expect silence, then do the same with the new panel and expect ID 2. A null passed to each setter should leave its getter returning a usable filter, and calling a setter with a listener attached should produce no event at all.

@@ -2,7 +2,8 @@
  * Holds four filter panels, for primary data, secondary data, category and series, in a tabbed
  * pane with its tabs at the bottom. The pane registers itself as listener on every panel and
  * passes each change to one outside listener as a new event whose ID names the panel, which
- * ChartDataSourceDlg switches on. The getters read the current filter from each panel.
+ * ChartDataSourceDlg switches on. The getters read the current filter from each panel, and the
+ * setters replace a panel by one for another filter.
  */
 package chart.dialog;
 
@@ -15,6 +16,14 @@
 import javax.swing.JTabbedPane;
 
 public class ChartFilterFormatPane extends ChartPropertyPane implements ActionListener{
+
+	// Each ID names a filter in the events sent out and is also the index of its tab.
+	private static final int PRIMARY_ID = 0;
+	private static final int SECONDARY_ID = 1;
+	private static final int CATEGORY_ID = 2;
+	private static final int SERIES_ID = 3;
+
+	private JTabbedPane tabbedPanel;
 
 	private FilterPanel primaryPanel;
 
@@ -31,26 +40,17 @@
 	}
 
 	public void createComponents(ChartDataFilter primaryFilter, ChartDataFilter secondaryFilter, ChartDataFilter categoryFilter, ChartDataFilter seriesFilter){
-		// A missing filter is replaced by a new default ChartDataFilter, so every panel always has
-		// one to edit.
-		if(primaryFilter == null)
-			primaryFilter = new ChartDataFilter();
-		if(secondaryFilter == null)
-			secondaryFilter = new ChartDataFilter();
-		if(categoryFilter == null)
-			categoryFilter = new ChartDataFilter();
-		if(seriesFilter == null)
-			seriesFilter = new ChartDataFilter();
-		
-		primaryPanel = new FilterPanel(primaryFilter);
-		secondaryPanel = new FilterPanel(secondaryFilter);
-		categoryPanel = new FilterPanel(categoryFilter);
-		seriesPanel = new FilterPanel(seriesFilter);
+		primaryPanel = createPanel(primaryFilter);
+		secondaryPanel = createPanel(secondaryFilter);
+		categoryPanel = createPanel(categoryFilter);
+		seriesPanel = createPanel(seriesFilter);
 
 		setLayout(null);
 		setPreferredSize(new Dimension(500,350));
 
-		JTabbedPane tabbedPanel = new JTabbedPane(JTabbedPane.BOTTOM);
+		// The tabs must be added in the order of the filter IDs, because the setters use the IDs
+		// as tab indexes.
+		tabbedPanel = new JTabbedPane(JTabbedPane.BOTTOM);
 		tabbedPanel.addTab("Primary Data", primaryPanel);
 		tabbedPanel.addTab("Secondary Data", secondaryPanel);
 		tabbedPanel.addTab("Category", categoryPanel);
@@ -86,16 +86,21 @@
 			return;
 		}else{
 			Object source = e.getSource();			
-			int id = 0;
-			// An unrecognised source keeps id 0, so it is reported as a primary-filter change.
+			int id = PRIMARY_ID;
+			// A source that is no FilterPanel at all keeps PRIMARY_ID, so it is reported as a
+			// primary-filter change.
 			if(source == primaryPanel)
-				id = 0;
+				id = PRIMARY_ID;
 			else if(source == secondaryPanel)
-				id = 1;
+				id = SECONDARY_ID;
 			else if(source == categoryPanel)
-				id = 2;
+				id = CATEGORY_ID;
 			else if(source == seriesPanel)
-				id = 3;
+				id = SERIES_ID;
+			else if(source instanceof FilterPanel)
+				// A replaced panel still has this pane as listener; its filter is no longer
+				// shown, so its changes are dropped.
+				return;
 			e = new ActionEvent(this, id, "");
 			listener.actionPerformed(e);
 			e = null;
@@ -115,6 +120,43 @@
 		listener = l;
 	}
 
+	// The setters send no event, since the caller already knows of the change, and they leave the
+	// selected tab as it is. A null filter stands for a new default one.
+	public void setPrimaryDataFilter(ChartDataFilter filter){
+		primaryPanel = createPanel(filter);
+		showPanel(PRIMARY_ID, primaryPanel);
+	}
+
+	public void setSecondaryDataFilter(ChartDataFilter filter){
+		secondaryPanel = createPanel(filter);
+		showPanel(SECONDARY_ID, secondaryPanel);
+	}
+
+	public void setCatagoryFilter(ChartDataFilter filter){
+		categoryPanel = createPanel(filter);
+		showPanel(CATEGORY_ID, categoryPanel);
+	}
+
+	public void setSeriesFilter(ChartDataFilter filter){
+		seriesPanel = createPanel(filter);
+		showPanel(SERIES_ID, seriesPanel);
+	}
+
+	private FilterPanel createPanel(ChartDataFilter filter){
+		// A missing filter is replaced by a new default ChartDataFilter, so every panel always has
+		// one to edit.
+		if(filter == null)
+			filter = new ChartDataFilter();
+		return new FilterPanel(filter);
+	}
+
+	private void showPanel(int id, FilterPanel panel){
+		// The panel's field must be set before this call, so that an event from the panel taken
+		// out here is no longer recognised.
+		panel.addActionListener(this);
+		tabbedPanel.setComponentAt(id, panel);
+	}
+
 	public ChartDataFilter getSeriesFilter() {
 		return seriesPanel.getFilter();
 	}
